A tree option can only say whether the instance's value is exactly its own id. When the current value is a node deeper in the tree, there is no way to ask a higher option whether the selection lies somewhere in its branch, or which of its descendants holds it. A tree view therefore cannot tell which branches to open so that the current value shows, and each caller has to walk the tree by hand. Tree options should be able to list all their descendants and report the selected option within their subtree. Exact-match behaviour stays as it is.

Today the option wraps one node. Selection is settled purely by id: `isSelectedOn` returns `getId().equals(attrInst.get())`, so only the option whose id equals the stored value counts as selected. Navigation downward is one level at a time through `getChildTreeAttrObjs`, which asks the attribute's tree for child nodes of this id and maps each id back through `getAttr().getAttrObj(id)`. Nothing looks further down than that single level.

That is the gap. A tree attribute stores one node id, but the natural way to show it is a collapsed tree where every ancestor of the selected node is opened or highlighted. To decide whether an option's branch should open, a caller needs to know whether the value sits anywhere below it. Right now each caller has to write its own recursion over `getChildTreeAttrObjs` and repeat the equality test. That logic belongs with the option, because the option already knows how its children are found and how selection is decided.

I want two things on the option. The first is a depth-first list of all descendants, not including the option itself. The second is a way to find which option in this subtree, if any, the instance has selected, plus a boolean form of that for the common "open this branch?" question. I leave `isSelectedOn` exactly as it is. Its exact-match meaning is what `selectFor` and `unselectFor` pair with, and widening it would make every ancestor look selected in any list that uses it. So the wider check gets its own name, and I add a sentence to the comment in `isSelectedOn` pointing out that it matches exactly.

The descendant walk builds on `getChildTreeAttrObjs` for each level rather than calling the tree directly. That way every option in the result comes from the attribute's own `getAttrObj` lookup, as that method's comment stresses, and carries the same shared state. The recursion takes `ITreeAttrObj`, not `TreeAttrObj`, because the children are typed as the interface and may well be other implementations. `getChildTreeAttrObjs`, `getId` and `isSelectedOn` are all overrides, so they are on that interface. A private static helper fills the result list, so the public method stays simple.

Tree data is stored data, and a bad parent link could make a node its own ancestor. A plain recursion would then never stop. I keep a set of visited ids, seeded with this option's own id, and skip any child whose id was already reached. Because of that seed the option never appears among its own descendants. This needs `HashSet` and `Set`, so the imports grow by those two. On a well-formed tree the set changes nothing about the result.

For the search, the option checks itself first and then the descendants in the same depth-first order, always through each option's own `isSelectedOn`, so the matching rule is the same as today's. If `attrInst.get()` is null nothing can match, since `equals(null)` is false for every id, so I return null at once and skip the tree walk. The search returns null when nothing in the subtree is selected. The boolean form is simply that result compared against null.

Take a concrete case: option "10" with children "11" and "12", where "11" has child "111", and the instance value is "111". Now, `isSelectedOn` on "10" gives false, and the only way to learn more is manual recursion. With the new methods, `getDescendantTreeAttrObjs` on "10" yields "11", "111", "12" in that order, `findSelectedWithinOn` on "10" returns the "111" option, and `isSelectedWithinOn` on "10" and on "11" is true. On "12" it is false. With value "10", the option "10" finds itself, while its children report false, which is right because the selection is above them. With a null value every option reports false, as before.

Nothing else has to change. The constructor calls in the attribute are untouched, and the new methods are plain public members, not `@Override`s. The interface keeps its current shape, and callers that hold the concrete type can use them. If they later prove useful through `ITreeAttrObj`, they can be lifted there. The class comment gains a sentence describing the subtree lookup so it keeps matching what the class does.

A test should build a small three-level tree and pin down several things: the depth-first order of descendants, that the option is not listed among its own descendants, that a deep value is found from the root and from the intermediate ancestor but not from a sibling branch, and that an exact value on the option itself is returned as the option. It should also feed a null value and expect null, and feed a cyclic child relation to check that the walk ends with each id listed once.

@@ -3,6 +3,9 @@
  * the node. Selection works by id: selecting or unselecting yields the node id, and the option
  * counts as selected only when the instance's value equals that id. Children are found by asking
  * the attribute's tree for the child nodes of this id and mapping each back through getAttrObj.
+ * Beyond that exact match, an option can list every descendant option and tell which option in its
+ * subtree, if any, the instance has selected, so a tree view can open the branch leading to the
+ * current value.
  */
 package dalroria.app.attr.impl;
 
@@ -14,7 +17,9 @@
 import dalroria.app.vo.IVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类功能说明：树型属性项
@@ -59,7 +64,8 @@
     @Override
     public boolean isSelectedOn(IAttrInst attrInst) {
         // Equals is called on the id, so a null instance value gives false rather than an
-        // exception.
+        // exception. This is an exact match only; isSelectedWithinOn also accepts a selected
+        // descendant.
         return getId().equals(attrInst.get());
     }
     
@@ -78,6 +84,50 @@
         return res;
     }
 
+    // Returns every option below this one in depth-first order, not including this option itself.
+    public List<ITreeAttrObj> getDescendantTreeAttrObjs() {
+        List<ITreeAttrObj> res = new ArrayList<ITreeAttrObj>();
+        Set<String> visitedIds = new HashSet<String>();
+        visitedIds.add(getId());
+        collectDescendants(this, res, visitedIds);
+        return res;
+    }
+
+    private static void collectDescendants(ITreeAttrObj treeAttrObj, List<ITreeAttrObj> res,
+                                           Set<String> visitedIds) {
+        for (ITreeAttrObj child : treeAttrObj.getChildTreeAttrObjs()) {
+            // An id reached twice means a cycle in the tree data; skip it instead of recursing
+            // forever.
+            if (!visitedIds.add(child.getId())) {
+                continue;
+            }
+            res.add(child);
+            collectDescendants(child, res, visitedIds);
+        }
+    }
+
+    // Returns this option or the descendant the instance has selected, or null when no option in
+    // this subtree is selected. Each option is tested with its own isSelectedOn.
+    public ITreeAttrObj findSelectedWithinOn(IAttrInst attrInst) {
+        if (attrInst.get() == null) {
+            return null;
+        }
+        if (isSelectedOn(attrInst)) {
+            return this;
+        }
+        for (ITreeAttrObj descendant : getDescendantTreeAttrObjs()) {
+            if (descendant.isSelectedOn(attrInst)) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    // True when this option or any of its descendants is selected on the instance.
+    public boolean isSelectedWithinOn(IAttrInst attrInst) {
+        return findSelectedWithinOn(attrInst) != null;
+    }
+
     public void setParent(ITreeAttrObj treeAttrObj) {
         this.parent = treeAttrObj;
     }
